The complaint screen forgets everything the candidate has entered as soon as it is left without sending. Someone who picks a reason, writes a long comment and goes back to reread the vacancy, or gives up after a failed send, finds an empty form on return and has to start over. Unsent input should be kept per vacancy and be there when the complaint for that vacancy is opened again, even after the app has been restarted. Once the complaint is accepted, or the form is left empty, nothing should be kept. What is sent must not change.

The checked option and the comment live only in the views of this screen: `reasons` and `comment` are found in `onCreate` and read again when send is pressed. Nothing writes them anywhere else. When the candidate goes back, the activity finishes and the views go with it, so the next visit starts from the bare layout. For a complaint that is a poor trade, because checking a detail of the vacancy halfway through the comment is a natural thing to do.

Take a vacancy with id 57, the third option checked and the comment "No salary given". Today, going back and opening the complaint again shows no checked option and an empty field, and pressing send there computes 0 and asks for a reason. With the draft, leaving stores 3 under `reason_57` and the text under `comment_57`. Opening again takes child 2 of the group, checks it, fills the field and puts the cursor at its end. Pressing send then gives 3, the same number as before the detour.

The saved instance state does not solve this. It covers a rotation or a process that the system kills in the background, but it is thrown away when the user leaves on purpose, which is the case that matters here. A map in memory would survive leaving, yet not a restart of the app. Asking for confirmation before leaving would protect the text only by holding the user on the screen. Private shared preferences need two small values per vacancy and no new dependency, so I choose those.

The moment to store is `onPause`. If the candidate goes back and immediately opens the complaint for the same vacancy again, the new instance can reach `onCreate` before the old one reaches `onStop`, and it would then read an outdated draft. Storing at pause avoids that order problem. It also covers switching to another app, after which the process may be killed. `apply` is enough, since it updates the values in memory at once and writes the file in the background.

What I store for the reason needs some care. The id of the checked view looks handy, but resource ids can differ between builds, and options without an id get a generated one. The request already uses the position counted from 1, so the draft keeps that same number. The calculation moves out of `onClickSend` into `checkedReason`, which both the draft and the request use, and the two cannot drift apart. Its result stays as it is: 0 for nothing checked, 3 for the third option.

Restoring happens only when `onCreate` gets a null bundle. With a bundle the framework puts the views back itself after `onCreate`, and that state is at least as recent as the draft. On the way back from a number to an option, `getChildAt` returns null for an index outside the group. A stored 0 becomes -1 and checks nothing, and a number beyond the last option is ignored as well. No separate range check is needed.

An empty form should leave no trace. If nothing is checked and the comment holds only spaces, `storeDraft` removes both keys instead of writing them. For vacancy 57 with a field of two spaces, the trimmed text is empty and the reason is 0, so any older draft for 57 goes too. That is also how a candidate clears the comment for good. If either part has content, both are stored, and the comment is kept untrimmed because the user may still be in the middle of a sentence. The request goes on trimming for itself.

Success is the delicate part. Deleting the draft in `onSuccess` is not enough on its own: when the confirmation is dismissed the activity calls `finish`, that leads to `onPause`, and the fields still hold the text that was just sent. The draft would come straight back. So the `taken` flag is set before the draft is discarded, and `onPause` stores nothing while it is true. The flag belongs to the instance and starts as false on every new visit, so a later complaint can have its own draft.

If the candidate leaves while the request is still running, `taken` is false and the draft is stored, which is right because the outcome is unknown. Should the answer then be a success, the old instance's callback removes the keys. Should it be an error, the draft remains and the next visit offers it for another try. One narrow case stays: if the screen is opened again, or recreated by a rotation, before that success arrives, the new instance has already filled its fields and will store them again when it pauses. Solving that means sharing the running request between instances, which is a separate matter.

The drafts are keyed by vacancy and not by candidate. On a phone where two candidates take turns signing in, the second could meet the first one's unsent text for the same vacancy. That is probably rare, but it still has to be checked whether sign-out clears local data; if it does, `complain_drafts` should be included there. The file is private to the app, and drafts are never sent anywhere unless the user presses send.

For the two vacancy summaries that open this screen nothing changes: they start it with an intent as before and need no new extra. The visible differences are a form that may open already filled in and a small preferences file. The class comments and the comment on `vacancy` have to mention the draft, since the id now serves the storage keys in addition to the request.

A test should enter the third option and a comment, finish the activity, launch it again for the same vacancy and expect both back, and then expect an empty form for a different id. It should also check that a form with only spaces leaves neither key behind, and that a successful send followed by closing leaves none either, as that last case fails without the flag. A failed send followed by leaving should keep the draft. Finally, the parameters sent from a restored form should equal those from one filled in by hand.

@@ -3,10 +3,12 @@
  * turns the checked radio option into a reason number and rejects the form if none is checked. It
  * then disables the button and sends the reason and comment asynchronously. On success a
  * confirmation snackbar closes the screen when it is dismissed; on error the button is enabled
- * again.
+ * again. Input that is left unsent is stored as a draft in onPause, filled in again when the
+ * screen is next opened for the same vacancy, and dropped once the complaint is taken.
  */
 package com.zaltafen.app.vacancies;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,19 +28,24 @@
 /**
  * Complaint of the signed-in candidate about the vacancy of the "vacancy" extra (a VacancyDetail):
  * a reason and an optional comment, sent to the API. The screen closes once the complaint is
- * taken.
+ * taken. If it is left before that, the input is kept on the device as a draft of that vacancy.
  */
 public class Complain extends ActivityToolbar {
 
     /**
-     * Read once in onCreate and needed there, because its title is shown at once and its id goes
-     * into the request.
+     * Read once in onCreate and needed there, because its title is shown at once. Its id goes into
+     * the request and into the keys of the draft.
      */
     private VacancyDetail vacancy;
 
     private RadioGroup reasons;
     private EditText comment;
     private Button send;
+
+    /**
+     * True once the complaint is taken, so that closing the screen does not store it as a draft.
+     */
+    private boolean taken;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,14 +66,76 @@
         this.send = this.findViewById(R.id.bVacancies_Complain_Send);
 
         this.send.setOnClickListener(view -> this.onClickSend());
+
+        // With a bundle the views get their own saved state back after onCreate.
+        if (bundle == null) {
+            this.restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // Not in onStop, which can run after onCreate of the same screen when it is reopened fast.
+        if (!this.taken) {
+            this.storeDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return this.getSharedPreferences("complain_drafts", MODE_PRIVATE);
+    }
+
+    private void storeDraft() {
+
+        int reason = this.checkedReason();
+        String text = this.comment.getText().toString();
+
+        // An empty form is no draft, and it also replaces an older one.
+        if (reason == 0 && text.trim().isEmpty()) {
+            this.discardDraft();
+            return;
+        }
+
+        this.drafts().edit()
+                .putInt("reason_" + this.vacancy.getIdVacancy(), reason)
+                .putString("comment_" + this.vacancy.getIdVacancy(), text)
+                .apply();
+    }
+
+    private void restoreDraft() {
+
+        // Without a stored reason the index is -1, for which getChildAt gives null.
+        View option = this.reasons.getChildAt(this.drafts().getInt("reason_" + this.vacancy.getIdVacancy(), 0) - 1);
+        if (option != null) {
+            this.reasons.check(option.getId());
+        }
+
+        this.comment.setText(this.drafts().getString("comment_" + this.vacancy.getIdVacancy(), ""));
+        this.comment.setSelection(this.comment.length());
+    }
+
+    private void discardDraft() {
+        this.drafts().edit()
+                .remove("reason_" + this.vacancy.getIdVacancy())
+                .remove("comment_" + this.vacancy.getIdVacancy())
+                .apply();
+    }
+
+    /**
+     * The reason id is the position of the checked option, counted from 1, or 0 if none is checked.
+     */
+    private int checkedReason() {
+        return this.reasons.indexOfChild(this.findViewById(this.reasons.getCheckedRadioButtonId())) + 1;
     }
 
     private void onClickSend() {
 
         Tracker.click("CLICK_SEND");
 
-        // The reason id is the position of the checked option, counted from 1.
-        int checked = this.reasons.indexOfChild(this.findViewById(this.reasons.getCheckedRadioButtonId())) + 1;
+        int checked = this.checkedReason();
 
         // Nothing checked gives -1 from getCheckedRadioButtonId, findViewById(-1) gives null, and
         // indexOfChild(null) gives -1, so checked is 0. With the third option checked, the index
@@ -85,6 +154,10 @@
 
             @Override
             public void onSuccess(Void result) {
+
+                // Set first, because finish leads to onPause while the fields still hold the input.
+                taken = true;
+                discardDraft();
 
                 // The button stays disabled while the confirmation shows, so nothing can be sent a
                 // second time before the screen closes.
